The ruby fence's fire behaviour is only half defined. It reports the same burn rate in every state, so a waterlogged ruby fence still counts as flammable and can be burnt away while it stands in water. It also says nothing about how strongly it spreads fire, so nearby fire is probably not drawn towards it the way it is towards other wooden fences. Ruby fences should burn, and pass fire on, only while dry. A waterlogged fence should neither burn nor encourage fire. The rates should be stated once so players, tests and other code see consistent numbers.

Today the nested CustomBlock has one fire-related method, getFlammability. It ignores all of its arguments and returns 50, and its own comment says the value is constant across states, positions and faces. CustomBlock extends FenceBlock, and every state of a fence carries the inherited waterlogged flag. So a fence placed in water gives exactly the same answer as a dry one. The fire code asks this method how likely a neighbouring fire is to consume the block, which means a submerged ruby fence can still be destroyed by fire next to it.

Forge's default for this method probably asks the fire block's own table, and that table already treats waterlogged states as non-flammable. Overriding the method with a bare constant throws that protection away. The same override also hides the other half of the picture. There is no getFireSpreadSpeed at all, so the default applies. For a block the vanilla fire table has never heard of, that default is probably 0, and fire is then not encouraged to spread into the air around a ruby fence even though the fence itself burns readily. That mismatch is odd: the fence gets eaten but never acts as kindling.

I want both numbers to depend on state in the same way. A dry fence burns with flammability 50, as now, and encourages spread at a fixed rate. A waterlogged fence answers 0 to both. I will state the two rates as public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. That way the values live in one place, a test can compare against them instead of repeating literals, and a later tuning touches one line. FLAMMABILITY stays 50, so dry behaviour does not change for burning. FIRE_SPREAD_SPEED is a new design value. I am choosing 5, a modest encouragement in the range ordinary wooden blocks use.

The waterlogged check goes into one small private helper that reads the inherited field_204514_e property with func_177229_b, the same way the fence's own code would. Both fire methods call it. I am not guarding against a state lacking the property. These methods are only asked about states of this block, and every FenceBlock state has the flag, so a guard would be dead code. I also considered overriding isFlammable separately. Forge probably derives that answer from getFlammability being above zero, so once flammability returns 0 for waterlogged states, isFlammable follows without a third override that could drift out of step.

I considered deferring to the superclass for waterlogged states, returning super's value instead of 0. That would make the result depend on a table this block is not in, and the intent here is explicit: water means no fire. Returning 0 directly says that plainly.

Here are two concrete states. For the default dry fence state, getFlammability gives 50 before and after, and the fire spread speed goes from the inherited default, probably 0, to 5. For a fence whose waterlogged flag is true, getFlammability goes from 50 to 0 and the spread speed is 0 in both cases. The waterlogged flag of the state now plays a part, so the comment above getFlammability that claims constancy across states becomes false and has to be rewritten to describe the dry and waterlogged cases. The header comment of the file and a short description on CustomBlock should also mention the fire behaviour, since they describe what the element defines.

Nothing else in the file moves. The connection test in func_220111_a, the drop fallback, the registry name and the item factory that reads the static block field are untouched. Callers that cast RubyFenceBlock.block to FenceBlock still get the same object of the same class. The only outward differences are the two new constants, the new spread speed and the zero answers for waterlogged states.

A test should take the registered block and check four things. Its default state reports FLAMMABILITY and FIRE_SPREAD_SPEED. The same state with the waterlogged flag set reports 0 for both. The result does not vary with the face argument. Checking isFlammable on the waterlogged state would also be worthwhile, to pin down that the derived answer really turns false rather than relying on my expectation of the Forge default.

@@ -4,7 +4,8 @@
  * equals this block's own field, and a FenceGateBlock passes when the gate's static check on the
  * face passes. initElements queues the block factory and then an item factory that reads the
  * static block field. The block therefore must be registered and the field filled before the item
- * is built.
+ * is built. The fence also takes part in fire: while dry it burns and encourages fire to spread,
+ * and while waterlogged it does neither.
  */
 package net.mcreator.su.block;
 
@@ -46,7 +47,19 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ALLTHINGSSUZUNUItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * A fence that connects like other fences and gates, and whose fire behaviour depends on
+	 * whether the state is waterlogged.
+	 */
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily adjacent fire consumes a dry fence.
+		 */
+		public static final int FLAMMABILITY = 50;
+		/**
+		 * How strongly a dry fence encourages fire to spread into the air around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(20f, 30f).func_235838_a_(s -> 0));
 			setRegistryName("ruby_fence");
@@ -65,10 +78,26 @@
 			return !func_220073_a(state.func_177230_c()) && checkAttach || isFence || isFenceGate;
 		}
 		/**
-		 * The value is constant across states, positions and faces.
+		 * A dry fence burns at a fixed rate whatever its position and face. A waterlogged fence does
+		 * not burn.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 50;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * A dry fence encourages nearby fire to spread at a fixed rate whatever its position and
+		 * face. A waterlogged fence does not.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Reads the waterlogged flag that every fence state inherits.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
